The resume screen's check before saving looks at the labels and text boxes, not at the resume it actually sends, and the two can differ. After a load, the phone box keeps showing the session number while the stored number is sent. A gender picked before the load shows on screen but is never stored. Birthday and education are never checked, so with push disabled a resume can be saved without them. The name and job-title length caps in the messages are not enforced. Saving should check exactly what is sent, and the screen should show it.

The confirm path is a chain: checkUploadFinished, then checkResumeLoaded, then validateInput, then submitResume. Apart from the ids, every parameter submitResume puts into requestParams comes from editingResume. validateInput, though, reads the screen: getAvatarUrl (which does read editingResume), three of the four EditTexts, and the gender, tag, district and experience labels. updateConfirmButton works the same way and checks the avatar URL and eight label or EditText strings with ViewUtils.areNotEmpty. Both checks rely on the labels mirroring editingResume, and in a few places they do not.

The clearest case is the mobile number. initViews ends with etMobile.setText(SessionManager.getMobile()). In loadResume, the resume's mobile goes to etContent.setText(originalResume.getRmobile()), which is then overwritten four lines later by etContent.setText(originalResume.getRdescript()). So etMobile is never filled from the loaded resume, while editingResume keeps the stored mobile, or the session mobile only when the stored one is empty. Take a stored mobile of 13800000001 and a session mobile of 13900000002. The box shows 139…, validateInput passes because the box is not empty, and resumeEdit receives 138…. The user never sees the number that is saved. The line was clearly meant to be etMobile, and it should show editingResume.getRmobile(). That value already has the session fallback applied, so the box, the watcher and the request all agree.

The gender picker is the second gap. It is the only picker not gated by checkResumeLoaded. Its listener sets tvGender first and only then asks checkResumeLoaded before calling setRgender. Before a successful load, the label says "女" while nothing is stored, and the retry dialog appears after the fact. I want it gated like the district, education, tag and date pickers. Then tapping it before a load shows the retry dialog instead of the sheet, and a chosen gender always changes the label and the code together. The keyboard hiding and the list and builder declarations move into that if block. Those locals are not used by any other case, so the narrower scope is safe.

Third, validateInput never checks birthday or education, although updateConfirmButton requires both. While AppConfig.enablePush is true, the disabled button hides this. When it is false, updateConfirmButton returns at once, the button stays enabled, and a resume with no birthday and no valid education code goes straight to resumeEdit. The redu sent then is whatever the loaded resume held, probably 0 for a new one, which is not one of the picker's codes 3 to 7.

Fourth, the category and district labels show names (getRcategoryName, getRworkdistName), while the resume holds codes. If a loaded resume has a name but an empty code, the label check passes and an empty rcategory or rworkdist is sent. Checking the code closes that. The same goes for an education code outside 3 to 7. Today the switch leaves tvSchoolFrom unchanged in that case, and on a retry load that can be a stale label from earlier. I will add a default branch that clears the label and fix the comment that says the label is left unchanged.

Fifth, the messages promise limits that are not checked. "请填写真实姓名，2-5个字符" is shown only when the name is shorter than 2, and "请填写期望职位，2-10个字符" only when a non-empty title is shorter than 2. A six-character name or an eleven-character title passes. The validation should enforce the ranges its own text states.

I could leave the labels as the source of truth and just make each setter keep them in sync. But submitResume already treats editingResume as authoritative, and the watchers and pickers already write into it. Checking editingResume directly means the check and the request cannot drift apart again. The EditTexts stay in step through their watchers: after a load, each afterTextChanged stores the filtered text, so reading getRname(), getRmobile() and getRjobtitle() gives what the user sees. Before a load, checkResumeLoaded stops the confirm path before validateInput runs, so the blank ResumeRes is never validated for real.

For gender and education I need small predicates, because both are ints and cannot be empty. Gender is known when it is 0 or 1, the two codes loadResume maps to labels and the picker writes. Education is known for 3 to 7, the picker index plus 3. I will give these their own methods so validateInput and the button check share the same rule. I will also move the presence test the button uses into a helper that reads the same seven strings from editingResume and the two int predicates. updateConfirmButton then calls it. It keeps its early return for enablePush and keeps its meaning: presence only, with no length rules. A name that is one character too long still leaves the button enabled, and the toast on tap explains what is wrong. A silently disabled button would not.

I also want one ordering check that the pickers already imply. The work-date picker sets the birthday as its start, and the birthday picker sets the work date as its end, both with the message "工作时间不能早于出生时间". Loaded data bypasses the pickers, though. Both values use the "yyyy-MM" format, so a plain string compareTo orders them correctly. By the time this check runs, both strings are known to be non-empty, so compareTo has a receiver. Equal months pass, as the pickers probably allow.

The order of the prompts stays close to today's: avatar, name, mobile, gender, then the new birthday and education, then category, district and work start as before, then the date order, then the job title. Only the first failure is toasted, and the method still returns true only when everything passes. The existing message texts stay word for word. The new ones are for birthday and education, and the date-order one reuses the pickers' text.

Edge cases. The job title remains optional: an empty title passes, and a non-empty one must be 2 to 10 characters. The description is not required and I leave it unchecked, since its length is probably already capped by the field itself. A fresh ResumeRes has gender 0, so gender counts as set before a load. That is harmless, because the other required strings are still null and checkResumeLoaded blocks confirm anyway. ViewUtils.areNotEmpty already receives a possibly-null avatar URL today, so passing null resume fields to it should be fine. The onBackPressed dirty check is untouched. Showing editingResume's mobile in the box stores the same value back through the watcher, so it creates no spurious change.

A second example. With enablePush false, the user loads a new resume, picks everything except birthday and education, and taps save. Today validateInput returns true and resumeEdit goes out with an empty rbirthday and an out-of-range redu. With the change, the first toast is "请选择您的出生年月", and after the birthday is picked, "请选择您的学历".

Tests should pin the mobile case (stored 138…, session 139…: box, watcher and request all show 138…), the missing birthday and education prompts with push disabled, a six-character name and an eleven-character title being rejected with the existing messages, a work start earlier than the birthday being rejected, a category name without a code being rejected, and the gender picker showing the retry dialog before a load instead of changing the label.

@@ -256,31 +256,31 @@
                 break;
 
             case R.id.tv_gender: // 性别选择器
-                // Hides the soft keyboard so the action sheet is not covered by it.
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                List<String> list = new ArrayList<>();
-                list.add("男");
-                list.add("女");
-                ActionSheetsPopWin.Builder builder = new ActionSheetsPopWin.Builder(activityContext, new ActionSheetsPopWin.OnSelectListener() {
-                    @Override
-                    public void onItemSelected(String gender) {
-                        // Gender codes are 0 for "男" and 1 for "女", the same codes loadResume maps
-                        // back to labels.
-                        int selection = 0; // 默认选择男生
-                        if ("女".equals(gender)) {
-                            selection = 1;
+                // Gated like the other pickers, so the label and the stored code always change
+                // together.
+                if (checkResumeLoaded()) {
+                    // Hides the soft keyboard so the action sheet is not covered by it.
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    List<String> list = new ArrayList<>();
+                    list.add("男");
+                    list.add("女");
+                    ActionSheetsPopWin.Builder builder = new ActionSheetsPopWin.Builder(activityContext, new ActionSheetsPopWin.OnSelectListener() {
+                        @Override
+                        public void onItemSelected(String gender) {
+                            // Gender codes are 0 for "男" and 1 for "女", the same codes loadResume maps
+                            // back to labels.
+                            int selection = 0; // 默认选择男生
+                            if ("女".equals(gender)) {
+                                selection = 1;
+                            }
+                            tvGender.setText(gender);
+                            editingResume.setRgender(selection);
+                            updateConfirmButton();
                         }
-                        // The label changes even when the resume is not loaded. Only the write
-                        // into editingResume waits on checkResumeLoaded.
-                        tvGender.setText(gender);
-                        if (checkResumeLoaded()) {
-                            editingResume.setRgender(selection);
-                        }
-                        updateConfirmButton();
-                    }
-                });
-                builder.setDataList(list).setTitle("").build().show(this);
+                    });
+                    builder.setDataList(list).setTitle("").build().show(this);
+                }
                 break;
 
             case R.id.tv_tag: // 行业标签选择
@@ -468,22 +468,33 @@
 
     private boolean validateInput() {
         // Checks run in display order and only the first failure is shown as a toast; the method
-        // returns true only when every check passes.
+        // returns true only when every check passes. They read editingResume, which is exactly
+        // what submitResume sends, rather than the labels on screen.
+        String name = editingResume.getRname();
+        String jobTitle = editingResume.getRjobtitle();
         if (TextUtils.isEmpty(getAvatarUrl())) {
             ToastUtils.showLong("请上传您的头像");
-        } else if (TextUtils.isEmpty(etUsername.getText()) || etUsername.getText().length() < 2) {
+        } else if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 5) {
             ToastUtils.showLong("请填写真实姓名，2-5个字符");
-        } else if (TextUtils.isEmpty(etMobile.getText())) {
+        } else if (TextUtils.isEmpty(editingResume.getRmobile())) {
             ToastUtils.showLong("请填写联系方式");
-        } else if (TextUtils.isEmpty(tvGender.getText())) {
+        } else if (!isKnownGender(editingResume.getRgender())) {
             ToastUtils.showLong("请选择您的性别");
-        } else if (TextUtils.isEmpty(tvTag.getText())) {
+        } else if (TextUtils.isEmpty(editingResume.getRbirthday())) {
+            ToastUtils.showLong("请选择您的出生年月");
+        } else if (!isKnownEduLevel(editingResume.getRedu())) {
+            ToastUtils.showLong("请选择您的学历");
+        } else if (TextUtils.isEmpty(editingResume.getRcategory())) {
             ToastUtils.showLong("请选择您的所在行业");
-        } else if (TextUtils.isEmpty(tvDistrict.getText())) {
+        } else if (TextUtils.isEmpty(editingResume.getRworkdist())) {
             ToastUtils.showLong("请选择您的所在地");
-        } else if (TextUtils.isEmpty(tvExperience.getText())) {
+        } else if (TextUtils.isEmpty(editingResume.getRbeginwork())) {
             ToastUtils.showLong("请选择您的工作时间");
-        } else if (!TextUtils.isEmpty(etJob.getText()) && etJob.getText().length() < 2) {
+        } else if (editingResume.getRbeginwork().compareTo(editingResume.getRbirthday()) < 0) {
+            // Both are "yyyy-MM" strings, so string order is date order. Loaded data can break
+            // the bound that the two date pickers keep.
+            ToastUtils.showLong("工作时间不能早于出生时间");
+        } else if (!TextUtils.isEmpty(jobTitle) && (jobTitle.length() < 2 || jobTitle.length() > 10)) {
             ToastUtils.showLong("请填写期望职位，2-10个字符");
         } else {
             return true;
@@ -598,16 +609,40 @@
         if (!AppConfig.enablePush) {
             return;
         }
-        // Enabled only when all nine values are non-empty: avatar URL, name, mobile, gender,
-        // birthday, education, category, work start and district.
-        btConfirm.setEnabled(ViewUtils.areNotEmpty(getAvatarUrl(), etUsername.getText().toString(),etMobile.getText().toString(),
-                tvGender.getText().toString(), tvBirthday.getText().toString(), tvSchoolFrom.getText().toString(),
-                tvTag.getText().toString(), tvExperience.getText().toString(), tvDistrict.getText().toString()));
+        // Enabled only when editingResume holds all nine required values: avatar URL, name,
+        // mobile, gender, birthday, education, category, work start and district.
+        btConfirm.setEnabled(hasRequiredValues());
     }
 
     private String getAvatarUrl() {
         // Reads the URL from the working copy, so a fresh upload counts before anything is saved.
         return editingResume.getRavatar();
+    }
+
+    /**
+     * Whether editingResume holds the nine values the confirm button requires. It reads the
+     * values submitResume sends, so a label without a stored code does not count. Lengths are
+     * left to validateInput.
+     */
+    private boolean hasRequiredValues() {
+        return isKnownGender(editingResume.getRgender()) && isKnownEduLevel(editingResume.getRedu())
+                && ViewUtils.areNotEmpty(getAvatarUrl(), editingResume.getRname(), editingResume.getRmobile(),
+                editingResume.getRbirthday(), editingResume.getRcategory(), editingResume.getRbeginwork(),
+                editingResume.getRworkdist());
+    }
+
+    /**
+     * The gender codes the picker stores: 0 for "男" and 1 for "女".
+     */
+    private boolean isKnownGender(int gender) {
+        return gender == 0 || gender == 1;
+    }
+
+    /**
+     * The education codes the picker stores, its index plus 3: 3 ("高中及以下") to 7 ("博士").
+     */
+    private boolean isKnownEduLevel(int level) {
+        return level >= 3 && level <= 7;
     }
 
 
@@ -655,7 +690,7 @@
                     tvBirthday.setText(originalResume.getRbirthday());
 
                     // The reverse of the picker's position + 3 mapping. A code outside 3 to 7
-                    // leaves the label unchanged.
+                    // clears the label, so validation asks for the education.
                     switch (originalResume.getRedu()) {
                         case 3:
                             tvSchoolFrom.setText("高中及以下");
@@ -671,12 +706,17 @@
                             break;
                         case 7:
                             tvSchoolFrom.setText("博士");
+                            break;
+                        default:
+                            tvSchoolFrom.setText("");
                             break;
                     }
                     // Labels show the stored names, while the resume keeps the codes set by the
                     // pickers.
                     tvTag.setText(originalResume.getRcategoryName());
-                    etContent.setText(originalResume.getRmobile());
+                    // Shows the mobile that will be sent: the stored one, or the session mobile
+                    // when the stored one is empty.
+                    etMobile.setText(editingResume.getRmobile());
                     tvExperience.setText(originalResume.getRbeginwork());
                     tvDistrict.setText(originalResume.getRworkdistName());
                     etJob.setText(originalResume.getRjobtitle());
